Screens can be told whether the app is connected, but not what kind of network it is on. When the phone leaves Wi-Fi while mobile data is up, a listening screen gets the same "connected" it already had, so it cannot warn about data use or hold back heavy work. Let a screen follow the network type: Wi-Fi, other data or none. It should learn the current type soon after it starts listening, then hear only real changes, on the main thread. One such listener at a time is enough. Existing connectivity reports must stay exactly as they are.

The network callback in this activity turns two system events into one boolean. When any network appears it calls tellConnection(true), and when one is lost it calls tellConnection(isNetworkConnected()). The boolean is posted to the main thread and handed to the single connectionListener. That answers whether the app is online, but the kind of network is lost before a screen hears anything.

The clearest case is a phone with both Wi-Fi and mobile data up that loses Wi-Fi. The comment above the callback says this should still report connected, and it does: the listener gets onConnected(true), the same value it got when Wi-Fi came up. A screen that cares about metered data has no way to tell the two calls apart. It could call getCurrentNetworkType whenever onConnected arrives, but then every screen would need its own memory of the last answer, and it would still miss moments when the active network changes without a network appearing or disappearing.

My first thought is to widen OnNetworkStateChangedListener with a second method or a type parameter. CommunityFragment and SearchFragment implement that interface, and ProfileFragment overrides onConnected as well, so changing the signature breaks them, and an extra method would push a concern onto screens that only want a yes or no. A separate interface, OnNetworkTypeChangedListener, with one method taking the type, leaves those screens alone.

The values it passes are the ones getCurrentNetworkType already returns: Constant.NETWORK_TYPE_WIFI, NETWORK_TYPE_DATA and NO_NETWORK. Reusing that method rather than working out a type from the capabilities in the callback matters, because the callback is registered for any network, not only the active one. Mobile data can appear in the background while Wi-Fi stays the active network, and the event alone would then suggest the wrong answer. So every event is only a prompt to look again, and the active network decides.

That raises the question of which events should prompt a look. Appearing and lost are the obvious two, but they are not enough. When Wi-Fi joins while mobile data is active, the system probably announces the network before it has made it the active one, so a look at that instant can still find mobile data. Capability updates follow as the network is checked, so I also override onCapabilitiesChanged and look again there. These updates can be frequent, since a change in signal or bandwidth is enough to cause one, which is why the repeated answers have to be filtered out.

The filter is a field, reportedNetworkType, holding the last type given to the listener. It is an Integer rather than an int so that null can mean that nothing has been reported yet, without borrowing one of the three constants or inventing a fourth value that could clash with them. The check tests for null first and then compares with an int, so the comparison unboxes and compares numbers, not object references.

A new listener should not have to wait for the next network event, which might not come for hours. Setting one therefore clears reportedNetworkType and posts a look, so the current type always counts as news to it. The answer comes through the handler and not inside the setter call, so a screen can register itself early in its own setup without being called back halfway through it. Setting null clears both fields and posts nothing, and a task already queued finds no listener and returns.

On threading, the callback methods do not run on the main thread, while screens set listeners from it. I read the type, compare it and store it all inside the posted task, so the remembered type is only ever touched on the main thread and needs no lock. Reading inside the task also means the freshest state is used: if three events queue up in a row, the first task reports and the other two find the same type and stay silent. The comment on the handler names tellConnection as its only user, so it has to mention the second one too.

Taking the Wi-Fi example through, the listener is set while Wi-Fi is active and receives NETWORK_TYPE_WIFI. Wi-Fi drops with mobile data already up: the connection listener still gets onConnected(true) as today, and the type listener gets NETWORK_TYPE_DATA. A dozen signal updates on the mobile network then produce nothing at all. If mobile data was not up yet, the type listener may first hear NO_NETWORK and then NETWORK_TYPE_DATA once it connects, which is a true account of what happened and not something I want to smooth over.

The reverse example is a phone with no connection at all. Setting the listener gives it NO_NETWORK, so a screen can show its offline state without asking separately. When Wi-Fi arrives, the connection listener hears true and the type listener hears NETWORK_TYPE_WIFI, at the latest on the first capability update after Wi-Fi has become active.

I keep a single slot, as the connection listener does, rather than a list. Screens in this activity already follow the pattern of one setter whose value is replaced or set to null, and a different rule for this one would be surprising. The cost is the same as for the others: a screen that leaves should clear the slot, and if it clears after the next screen has set its own, it wipes that one. The existing tellConnection calls keep their order and arguments, with the new call placed after each, so the connected report is queued before the type report for the same event.

A test should pin down four things: a listener is told the current type once after being set, a repeated event with the same type adds no call, a switch from Wi-Fi to mobile data gives exactly one call with NETWORK_TYPE_DATA, and a listener set again after null hears the current type afresh. It is also worth checking that onConnected still fires on every appearing or lost network, including repeats, because the filter must not leak into that path.

@@ -2,7 +2,8 @@
  * Single host activity for the app's screens. Before inflating its layout it copies the stored
  * user and tokens into the Constant singleton. It then ties the bottom navigation to the
  * NavController and observes MainActivityViewModel for master data and countries. A network
- * callback reports connectivity to one screen listener on the main thread. Screens use it as a hub
+ * callback reports connectivity to one screen listener and the network type to another, both on
+ * the main thread. Screens use it as a hub
  * for navigation, Razorpay payments, back presses, download state updates and a bound
  * MusicPlayerService for radio. Each listener setter fills a single slot, and onDestroy
  * unregisters the network callback and unbinds the radio service.
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Bundle;
@@ -98,6 +100,18 @@
         void onConnected(boolean isConnected);
     }
 
+    /**
+     * Called on the main thread through tellNetworkType: once with the current type after the
+     * listener is set, then only when the type differs from the one it heard last.
+     */
+    public interface OnNetworkTypeChangedListener {
+        /**
+         * networkType is Constant.NETWORK_TYPE_WIFI, NETWORK_TYPE_DATA or NO_NETWORK, as
+         * getCurrentNetworkType returns it.
+         */
+        void onNetworkTypeChanged(int networkType);
+    }
+
     public ActivityMainBinding binding;
     public NavController navController;
     public SharedPreferences sharedPref;
@@ -117,6 +131,12 @@
     private FirebaseAnalytics firebaseAnalytics;
     private ProgressDialogue dialog;
     private OnNetworkStateChangedListener connectionListener;
+    private OnNetworkTypeChangedListener networkTypeListener;
+    /**
+     * The type networkTypeListener heard last, or null while it has heard none; only read and
+     * written on the main thread.
+     */
+    private Integer reportedNetworkType;
     /**
      * Pages whose local ad has already opened in this activity instance; it starts empty again
      * whenever the activity is recreated, for example after changeLanguage.
@@ -124,7 +144,7 @@
     private final HashSet<String> shownAds = new HashSet<>();
     /**
      * Main-looper handler; NetworkCallback methods do not run on the main thread, so
-     * tellConnection posts through this before touching screen code.
+     * tellConnection and tellNetworkType post through this before touching screen code.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -136,11 +156,20 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             tellConnection(true);
+            tellNetworkType();
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             tellConnection(isNetworkConnected());
+            tellNetworkType();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            // A network can become the active one only after onAvailable, so the type is checked
+            // again here; connectivity itself is not reported from this event.
+            tellNetworkType();
         }
     };
 
@@ -293,6 +322,32 @@
         });
     }
 
+    /**
+     * For screens that treat Wi-Fi and mobile data differently. The listener soon hears the
+     * current type, then every change of it. Call it on the main thread.
+     */
+    public void setNetworkTypeListener(OnNetworkTypeChangedListener listener) {
+        // Single slot like setConnectionListener; forgetting the reported type makes the current
+        // one news to the new listener.
+        networkTypeListener = listener;
+        reportedNetworkType = null;
+        if (listener != null) tellNetworkType();
+    }
+
+    private void tellNetworkType() {
+        // The type is read when the posted task runs, so several queued events report the latest
+        // state once instead of each step again.
+        handler.post(() -> {
+            if (networkTypeListener == null) return;
+            int networkType = getCurrentNetworkType();
+            // Capability updates also come for signal or bandwidth changes, which leave the type
+            // as it was.
+            if (reportedNetworkType != null && reportedNetworkType == networkType) return;
+            reportedNetworkType = networkType;
+            networkTypeListener.onNetworkTypeChanged(networkType);
+        });
+    }
+
     public boolean isNetworkConnected() {
         NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected();
